The withdrawal amount field crashes the screen when the user types a number that is too large. Each edit converts the digits straight to an int, so a value past the int range, such as ten digits starting with 3, makes the text watcher throw. The activity dies while the user is typing, and the same happens when such text comes back after recreation. A number that large can never be covered by the balance. It should behave like any other amount above the balance: no fee, no payout, the confirm button disabled, and no crash.

Today WithdrawTextWatcher.afterTextChanged strips every non-digit from the field. It turns an empty result into 0 and passes anything else to Integer.parseInt. Because only the characters 0 to 9 survive the strip, the one way that call can fail is overflow. Any digit string above 2147483647 throws NumberFormatException. That exception is raised inside a TextWatcher callback, so nothing catches it and the activity goes down. goToConfirm has the same unguarded Integer.parseInt on the same stripped text.

Take a user who types 3000000000 digit by digit. Up to 300000000 everything works: with no tickets the fee and payout labels update, and the button follows the balance check. The tenth keystroke makes Integer.parseInt("3000000000") throw, and the screen crashes. Pasting a long number does the same in one step. The field's text is also saved in onSaveInstanceState and put back in initWithdrawViews after the watcher is attached, so the same parse runs again on restore.

I want one place that reads the digit string as an amount. It should return 0 for an empty string and -1 when the value does not fit in an int, so that callers can tell "too large" apart from a real amount. I will make it a small static method in the activity, wrapping Integer.parseInt in a try/catch for NumberFormatException. Since the input is digits only, that exception can only mean overflow, and the method's comment will say so.

I considered clamping to Integer.MAX_VALUE. The bound check would then disable the button as required, but the watcher would compute a payout from that clamped value and the payout label would show a huge figure the user never asked for. Using Long.parseLong only moves the limit, because a long enough string overflows a long as well. A length limit on the field would belong in the layout rather than this class, and probably nothing there limits the length today. That still has to be checked, and the class should not depend on it in any case.

When the watcher gets the -1 sentinel, it sets withdrawPrice to 0, calls resetAmounts so both labels show a formatted zero, and disables the confirm button, then returns. The nested static class can call the private resetAmounts because it lives inside the activity. For the 3000000000 example, the labels now read zero and the button is off, which matches how the comment describes an amount above the balance, with 5001 against 5000 disabling it. Values that do fit keep exactly the present arithmetic. 2147483647 still parses, and since currentSales is an int it exceeds the balance unless the balance is exactly that value, so the bound check still disables the button in practice.

In goToConfirm I read the amount through the new method as well. It is reached from onClick after validateInput, or from CommissionDialogListener. With the watcher disabling the button for any overflowing text, it should never see -1. I still return early in that case rather than put -1 into the "withdraw_request_price" extra. The Javadoc there currently says parseInt has input, and it needs to mention the overflow case. I will also add to the comment on withdrawPrice that it is 0 while the text is too large to be an amount, because that is a new way the watcher writes it.

Nothing else changes. The extras keep their names and int types, validateInput keeps its checks and messages, and the rule that zeroes the fee is untouched. validateInput is only reached through the confirm button, which stays disabled for overflowing text, so InputValidator never gets such a string from this path.

A test should feed the watcher "3000000000" and "99999999999999999999" and check three things: no exception, withdrawPrice is 0, and the button is disabled. It should check that "2147483647" still parses with a balance below it and leaves the button disabled. It should also check that an ordinary case, a request of 3000 with no tickets and a fee of 200 below the free-commission threshold, still gives fee 200 and payout 2800. The helper itself should return 0 for an empty string, 1500 for "1500", and -1 for "2147483648".

@@ -49,7 +49,7 @@
   private LoadingDialogFragment loadingDialog;
   /**
    * withdrawPrice is only written by WithdrawTextWatcher, so it always matches the last text the
-   * watcher processed.
+   * watcher processed. It is 0 while that text is too large to be an amount.
    */
   int numTicket, paymentFee, withdrawPrice;
   PriceFormatter moneyFormatter;
@@ -150,6 +150,21 @@
     return this.currentSales >= this.paymentFee;
   }
 
+  /**
+   * Reads the digits-only withdrawal text as an amount. An empty string gives 0, and a value too
+   * large for an int gives -1, because no balance can cover it and Integer.parseInt would throw.
+   */
+  static int parseAmount(String digits) {
+    if (digits.isEmpty())
+      return 0;
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      // Only digits reach here, so the sole cause is overflow
+      return -1;
+    }
+  }
+
   private void resetAmounts() {
     this.commissionTv.setText(this.moneyFormatter.format(0));
     this.withdrawPriceTv.setText(this.moneyFormatter.format(0));
@@ -214,14 +229,18 @@
 
   /**
    * Called from onClick after validation, or from CommissionDialogListener. In both cases
-   * validateInput has already found digits in the field, so parseInt has input.
+   * validateInput has already found digits in the field. An amount too large for an int keeps the
+   * button disabled, but it is still refused here rather than passed on.
    */
   final void goToConfirm() {
     String withdrawRequest = this.withdrawEditText.getText().toString().replaceAll("[^0-9]",
       "");
+    int request = parseAmount(withdrawRequest);
+    if (request < 0)
+      return;
     Intent intent = new Intent(this, WithdrawRequestConfirmActivity.class);
     intent.putExtra("bank_account_json", getIntent().getStringExtra("bank_account_json"));
-    intent.putExtra("withdraw_request_price", Integer.parseInt(withdrawRequest));
+    intent.putExtra("withdraw_request_price", request);
     intent.putExtra("current_price", this.currentSales);
     intent.putExtra("withdraw_price", this.withdrawPrice);
     intent.putExtra("num_ticket", this.numTicket);
@@ -270,7 +289,14 @@
             // The fee is waived with a ticket or from the free-commission amount on, as the
             // confirmation screen shows it; the amount paid out is the request less the fee.
             String digits = s.toString().replaceAll("[^0-9]", "");
-            int request = digits.isEmpty() ? 0 : Integer.parseInt(digits);
+            int request = parseAmount(digits);
+            if (request < 0) {
+                // Too large for an int, so certainly above the balance; nothing can be paid out.
+                activity.withdrawPrice = 0;
+                activity.resetAmounts();
+                activity.confirmButton.setEnabled(false);
+                return;
+            }
             // The fee is zero for an empty amount, when there is a ticket, or when the amount
             // reaches freeCommissionPrice. For example, a request of 3000 with no tickets, a fee
             // of 200 and a threshold above 3000 gives fee 200 and payout 2800.
